escruta overstates the prize of a ticket that has several columns with the same number of hits. Each column is valued as if it were the only extra winner, so the ticket's own columns never share the category with one another. When nobody else won the category, every one of those columns receives the whole estimated amount. We want each category's money divided among the listed winners and all of the ticket's columns in it. The sole-winner notice should appear once per category, showing the amount per column. Tickets with at most one column per category should keep their value.

escruta walks the ticket's columns, measures each one's distance to the winning column and immediately adds getPremio(distance) to the total. getPremio receives only a distance, so it cannot know how many other columns of the same ticket have landed in the same category. The loop does count columns per distance in aciertos, but today that count only feeds the printed summary.

The cause is therefore one of ordering. The listed prize is scaled by acertantes / (acertantes + 1), which is right when the ticket adds exactly one winner to the category. If the ticket adds two, both columns are still scaled as if they were one, and the two results are added together. The divisor has to contain the number of the ticket's own columns, and that number is only known once the loop has finished.

The listed case shows the size of the error. Take a prize of 100.0 with 3 winners, which means 300 was paid out in that category. With two of our columns in it, the present lines give 75.0 twice, so 150.0 in total. Five winners at 75.0 would need 375, more than the category holds. With the new divisor of 3 + 2, each column gets 60.0 and the ticket gets 120.0, and the five shares add up to 300 again.

The estimated case is worse. When a category has no listed prize and no winners, getPremio takes a fixed fraction of recaudacion: 0.16 for 14 hits and 0.075 for 11 to 13 hits. With recaudacion at "1.000.000,00" and two columns at 13 hits, each column receives 75000.0 today and the ticket is worth 150000.0, twice the estimated amount. Dividing the estimate by the number of columns gives 37500.0 each and 75000.0 for the ticket.

I split the work into two steps. A private desglosa keeps the counting loop and then values each category that has at least one column, exactly once. escruta takes that breakdown, prints what has to be printed and returns the sum. getPremio becomes getCategoria, which receives the number of columns together with the distance and returns the category with its prize per column.

A smaller alternative would be to keep getPremio inside the loop and correct the total afterwards. That does not work well, because the value is already rounded to cents by then and the correction would have to undo the division by acertantes + 1. Counting first and valuing afterwards needs no correction, and the counters it relies on are already there.

Printing needs attention as well. getPremio currently writes the "UNICO ACERTANTE" block itself, so a ticket with three such columns announces a sole winner three times. I move that block to escruta, where it runs over the categories and so appears once for each. The PREMIO line shows the amount per column, which for a single column is the figure printed today. The notice still does not depend on hasToPrint, and it still comes before the summary of hits.

Because the categories are built from the counters, their notices now run from 14 hits downwards instead of following the order of the columns on the ticket. I accept that, since it is also the order of the summary lines. Another small consequence is that the whole valuation finishes before anything is printed. If recaudacion cannot be parsed, the exception arrives without a separator line in front of it.

The 10-hit category has its own rule: a sole winner there gets no estimate and keeps 0.0. I leave that as it is. Today the two separator lines are still printed in that case with nothing between them, and the new printing code keeps this by testing for 14 hits first and then for more than 10. Changing the rule would be a separate decision about how prizes are estimated.

When no column reaches 10 hits, the summary prints the best result, computed as 14 minus minDistance. I carry that value in the breakdown as maxAciertos, so a minDistance of 6 still prints "8 aciertos". A ticket without columns leaves minDistance at its starting value of 15, and the line reads "-1 aciertos" as it does now. That text is odd, but it has nothing to do with sharing prizes.

For a ticket with one column in a category, the arithmetic is the same. The divisor acertantes + columnas equals acertantes + 1, and dividing the estimate by 1 changes nothing. The categories are now added from 14 hits downwards, so a sum over several of them may differ in the last bit of the Double when the columns came in another order. A test that compares such totals should allow a small tolerance.

The table lookup throws when the row for a hit count is missing. getCategoria is called only for counters above zero, so a missing row still matters only when some column actually reaches that category. Each share is still rounded to cents before it is multiplied by the number of columns, because every column is paid separately. Estimates stay unrounded, as they are today.

The class is java.io.Serializable. If it relies on the default serialVersionUID, any new non-private method would alter that value and make previously serialised rounds unreadable. For that reason desglosa, getCategoria and the two small holder classes are all private, and the signature of escruta stays as it is. The comment at the top of the file also has to change, because it describes prizes being added per column distance.

Tests should pin the two examples above, 120.0 for the listed prize and 75000.0 for the estimate, each with two columns in the category. One ticket with a single column should confirm 75.0 for the listed case. A ticket with columns in two different categories should show that each category is shared separately. Capturing the output for two columns at 13 hits without listed winners should find a single "UNICO ACERTANTE DE 13" line, and a sole 10-hit column should still be worth 0.0.

@@ -1,10 +1,11 @@
 /*
  * Holds one Quiniela round's results, per-match data and prize table, and uses them to value
  * ticket columns. played multiplies the public percentages of the chosen signs, and probability
- * multiplies the p1/pX/p2 values. escruta builds the winning column from the match signs, measures
- * each ticket column's distance to it and sums the prizes getPremio assigns per distance.
- * getPremio reads the acertantes table by hit count and, when a category has no winners, estimates
- * a prize from recaudacion. Matches numbered 15 or above are skipped throughout, so only the first
+ * multiplies the p1/pX/p2 values. desglosa builds the winning column from the match signs, counts
+ * the ticket's columns per hit count and values each prize category once; escruta prints that
+ * breakdown and returns its sum. getCategoria reads the acertantes table by hit count, shares the
+ * prize among the listed winners and the ticket's own columns and, when a category has no winners,
+ * estimates it from recaudacion. Matches numbered 15 or above are skipped throughout, so only the first
  * fourteen signs count.
  */
 package com.fendanex.quiniela.feature.estimation.model
@@ -25,6 +26,28 @@
     val temporada: Int
 ) : java.io.Serializable {
 
+    // One prize category reached by a ticket. premioColumna is what each of its columns gets.
+    // unicoAcertante marks a category without listed prize or winners, won by this ticket alone.
+    private class Categoria(
+        val aciertos: Int,
+        val columnas: Int,
+        val premioColumna: Double,
+        val unicoAcertante: Boolean
+    ) {
+        val premio: Double
+            get() = premioColumna * columnas
+    }
+
+    // Categories go from 14 hits down to 10 and include only those with at least one column.
+    // maxAciertos is the best hit count of the ticket, or -1 for a ticket without columns.
+    private class Desglose(
+        val maxAciertos: Int,
+        val categorias: List<Categoria>
+    ) {
+        val premio: Double
+            get() = categorias.fold(0.0) { total, categoria -> total + categoria.premio }
+    }
+
     fun getPrimerpartido(): String{
         // Uses only the first listed match; an empty partidos list throws here.
         return partidos[0].local + "-" + partidos[0].visitante
@@ -73,19 +96,15 @@
     }
 
 
-    fun escruta(boleto: KBoleto, hasToPrint: Boolean = false): Double {
-        var premio = 0.0
-
+    // Only values the ticket; everything that is printed comes from escruta.
+    private fun desglosa(boleto: KBoleto): Desglose {
         val columnaGanadora = this.getColumnaGanadora()
 
-        var hasAcertantes = false
         // Slot i counts columns with 14 - i hits, so only 10 to 14 hits are tracked.
         val aciertos = mutableListOf(0,0,0,0,0)
         var minDistance = 15
         for (columna in boleto.columnas) {
             val distance = columna.distance(columnaGanadora)
-            // Each column adds its own prize, so several winning columns on one ticket add up.
-            premio += getPremio(distance)
             if(distance< minDistance){
                 minDistance = distance
             }
@@ -94,27 +113,52 @@
             }
         }
 
+        // Valued only after counting, because the columns of one category share its prize.
+        val categorias = mutableListOf<Categoria>()
+        for ((distance, columnas) in aciertos.withIndex()) {
+            if (columnas > 0) {
+                categorias.add(getCategoria(distance, columnas))
+            }
+        }
+
+        return Desglose(14 - minDistance, categorias)
+    }
+
+    fun escruta(boleto: KBoleto, hasToPrint: Boolean = false): Double {
+        val desglose = this.desglosa(boleto)
+
+        // Printed whatever hasToPrint says, once per category and with the amount per column.
+        for (categoria in desglose.categorias) {
+            if (categoria.unicoAcertante) {
+                println("===============================")
+                if (categoria.aciertos == 14) {
+                    println(" UNICO ACERTANTE DE 14 ")
+                    println(" PREMIO: " + categoria.premioColumna.toString() + " ")
+                } else if (categoria.aciertos > 10) {
+                    println(" UNICO ACERTANTE DE " + categoria.aciertos.toString())
+                    println(" PREMIO: " + categoria.premioColumna.toString() + " ")
+                }
+                println("===============================")
+            }
+        }
+
         if(hasToPrint){
-            for (index in aciertos.withIndex()) {
-                val valor = index.value
-                if (valor > 0) {
-                    println((14 - index.index).toString() + " aciertos: " + valor.toString())
-                    hasAcertantes = true
-                }
-            }
-
-            if(!hasAcertantes){
-                // Reached only when no column had 10 or more hits, e.g. minDistance 6 prints "8
+            for (categoria in desglose.categorias) {
+                println(categoria.aciertos.toString() + " aciertos: " + categoria.columnas.toString())
+            }
+
+            if(desglose.categorias.isEmpty()){
+                // Reached only when no column had 10 or more hits, e.g. maxAciertos 8 prints "8
                 // aciertos".
-                println((14 - minDistance).toString() + " aciertos")
-            }
-
-        }
-
-        return premio
-    }
-
-    private fun getPremio(distance: Int): Double {
+                println(desglose.maxAciertos.toString() + " aciertos")
+            }
+
+        }
+
+        return desglose.premio
+    }
+
+    private fun getCategoria(distance: Int, columnas: Int): Categoria {
         // Distance d maps to the table row with 14 - d hits; first throws if that row is missing.
         var premio = when (distance) {
             0 -> {
@@ -148,30 +192,27 @@
                 Int.MAX_VALUE
             }
         }
-        // A listed prize of 100.0 with 3 winners gives 100 * 3 / 4 = 75.0.
+        // A listed prize of 100.0 with 3 winners gives a single column 100 * 3 / 4 = 75.0, and two
+        // columns of the same ticket 100 * 3 / 5 = 60.0 each.
         if (premio > 0.0) {
-            // Prize shared with one more winner, rounded to cents
-            return Math.rint(premio * acertantes / (acertantes + 1) * 100.0) / 100.0
+            // Prize shared with all the ticket's columns in the category, rounded to cents
+            premio = Math.rint(premio * acertantes / (acertantes + columnas) * 100.0) / 100.0
+            return Categoria(14 - distance, columnas, premio, false)
         } else if (acertantes == 0) {
-            println("===============================")
             if (distance == 0) {
                 // recaudacion uses "." for thousands and "," for decimals, so "1.234,56" becomes
                 // 1234.56. A sole 10-hit winner gets no estimate and keeps 0.0.
-                premio = this.recaudacion.replace(".", "").replace(",", ".").toDouble() * 0.16
-                println(" UNICO ACERTANTE DE 14 ")
-                println(" PREMIO: " + premio.toString() + " ")
+                premio = this.recaudacion.replace(".", "").replace(",", ".").toDouble() * 0.16 / columnas
             }
 
             if (1 <= distance && distance < 4) {
-                premio = this.recaudacion.replace(".", "").replace(",", ".").toDouble() * 0.075
-                println(" UNICO ACERTANTE DE " + (14 - distance).toString())
-                println(" PREMIO: " + premio.toString() + " ")
-            }
-
-            println("===============================")
-        }
-
-        return premio
+                premio = this.recaudacion.replace(".", "").replace(",", ".").toDouble() * 0.075 / columnas
+            }
+
+            return Categoria(14 - distance, columnas, premio, true)
+        }
+
+        return Categoria(14 - distance, columnas, premio, false)
     }
 
 
